The line chart popup reads the saved statistic into two parallel lists, then copies one of them into chart points. It does all of its chart setup inside a check that the two lists have the same length. Both lists are filled in the same loop, so that check can never fail. It suggests a mismatch case that does not exist and buries the setup one level too deep.

Please simplify this so that labels and points come from a single pass and the setup runs plainly. The chart must look exactly as it does today, including for a statistic with no values.

The constructor turns the bean's data string into a map from label to value, then walks that map and fills two lists: xLabels with the keys and data with the values. After that it compares the two sizes, and only if they are equal does it build the chart points, the data set, the legend and description settings, both axes and the final redraw. So one parsed map passes through two intermediate lists and a second loop before it becomes something the chart can draw.

The comparison is what bothers me most. Each pass through the loop adds exactly one item to xLabels and exactly one to data, with no continue and no condition between the two adds. If something throws partway, the constructor is left altogether and the comparison is never reached. Whenever it is reached, the sizes are equal. The existing comment above it already admits as much, which tells me the check guards nothing and only needs explaining.

An always-true condition still costs something. A reader has to ask when the sizes could differ and what the popup would look like then, since the condition has no else branch and says nothing about it. It also pushes about fifty lines of plain configuration one level deeper, so the body of the constructor reads as a special case when it is really the only case.

The data list has no purpose of its own either. Apart from the size check, its only use is the second loop, which reads data.get(i), narrows it to float and pairs it with i. The index i is simply the position at which the label was added to xLabels. That position is already known in the first loop: it is xLabels.size() just before the label goes in. So the point can be created right there, and the list of doubles and the indexed loop both become unnecessary.

That gives the shape I want. The map loop fills xLabels and entries together, creating the point first with xLabels.size() as its x value and then adding the label. The order of those two statements matters: swapping them would start the points at x = 1, and every point would sit one step to the right of its own label. I put a comment on exactly that, because it is the one subtle thing in the new loop.

Take the pair Jan=3.0 and Feb=5.0, in that iteration order. Under the present lines xLabels becomes Jan, Feb and data becomes 3.0, 5.0; the sizes are 2 and 2, the branch is taken, and the second loop produces the points (0,3) and (1,5). Under the new lines the first pass sees xLabels.size() equal to 0, creates (0,3) and adds Jan; the second sees 1, creates (1,5) and adds Feb. The labels and points come out identical and in the same order.

The other input worth following is an empty map. Today both lists stay empty, 0 equals 0, and the branch is entered with no points: a data set over an empty list is created, handed to the chart, and the axes are configured. In the new form the loop body never runs, entries is empty, and the same setup follows without a condition. It would be tempting to turn the check into a test for emptiness and skip the setup, but that would be a behaviour change. The chart would then never be given a data object at all, and I am not going to alter that in a simplification.

I considered keeping both loops and only deleting the condition. That would be smaller in spirit, but it leaves the double list and the indexed copy, which are the reason someone felt the need for a size check in the first place. With two lists matched up by index across two loops, the question of whether they agree comes back naturally. When each point takes its x value from the label list itself, there is nothing left to compare.

I also considered a counter variable incremented in the loop. It would work, but it would be a third thing to keep in step with the labels. Reading the size of xLabels ties the x value directly to the list handed to ChartAxisLabelFormatter, which is the relationship that actually matters, since the existing comment says the formatter turns x positions back into text from that list.

Null values deserve a moment. If the parsed map ever held a null value, the present code would store the null in data and fail with a NullPointerException on floatValue() in the second loop. The new code fails with the same exception from the same call, just in the first loop. Either way the constructor does not complete, so a caller gets the same outcome. The narrowing itself is also the same operation on the same Double, so precision does not shift.

For the rest of the body I keep every call, argument and relative order as it is and only bring it out to the constructor's own level. The fill drawable still goes on the data set near the end, just before invalidate(), and the comment beside the curve mode that points further down to it stays accurate. Both axes set the same text size and colour, and I leave that repetition alone: it is two short calls on each side and has nothing to do with the redundant check, and a helper for it would blur the purpose of this work.

Two comments do need attention. The description at the top of the file says that all chart setup sits inside the size check, which stops being true, so it should say instead that an empty map still gets the full setup. The remark about both lists being filled in the same loop goes away with the check it explains, and the worked Jan and Feb example moves to where the points are now created. Outside this class nothing has to follow: callers build the popup from a context and a bean, and that constructor signature is untouched, as is the DEFAULT_FLAG constant that one of them reads.

If a test is written for this, it should pin the pairing of labels and points. With a small ordered statistic such as Jan=3.0, Feb=5.0, the chart's data set should hold two entries at x = 0 and x = 1 with y values 3 and 5, which would catch the label being added before its point. A second case with no values should check that the chart still has a data object whose single data set has zero entries, so that nobody later reintroduces a condition that skips the setup. Both would probably need an Android environment, because the popup inflates a layout and reads colour resources.

@@ -1,7 +1,7 @@
 /*
  * Draws a saved statistic as a smoothed line chart. The bean's data string is parsed into a
  * label-to-value map, whose labels become x-axis text and whose values become points at x = 0, 1,
- * 2 and so on. All chart setup sits inside the size check, and the empty no-data text keeps the
+ * 2 and so on. An empty map still gets the full chart setup, and the empty no-data text keeps the
  * chart blank when no data is set. The list icon's throttled tap goes to a handler given this
  * popup, code 28, the context and the bean.
  */
@@ -57,83 +57,76 @@
 
         //设置数据
         List<String> xLabels = new ArrayList<>();
-        List<Double> data = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         // The map's iteration order fixes both the label order and the x positions.
         for (Map.Entry<String, Double> entry : LocalDataUtils.parseKeyValueMap(bean.getData()).entrySet()) {
+            // The label's index becomes the x value, so the point is created before its label is
+            // added. Pairs Jan=3.0 and Feb=5.0 become points (0,3) and (1,5). Values are narrowed
+            // from double to float.
+            entries.add(new Entry(xLabels.size(), entry.getValue().floatValue()));
             xLabels.add(entry.getKey());
-            data.add(entry.getValue());
         }
 
         lineChart.setExtraBottomOffset(15);
-        // Both lists are filled in the same loop, so their sizes match. An empty map also enters
-        // this branch, with zero entries.
-        if (xLabels.size() == data.size()) {
-            List<Entry> entries = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                // Index i becomes the x value, so pairs Jan=3.0 and Feb=5.0 become points (0,3)
-                // and (1,5). Values are narrowed from double to float.
-                entries.add(new Entry(i, data.get(i).floatValue()));
-            }
 
-            LineDataSet lineDataSet = new LineDataSet(entries, "");
-            // Cubic Bézier mode smooths the line between points. The fill drawable set further
-            // down paints the area under the line, and invalidate redraws the chart with it.
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            //线条宽度
-            lineDataSet.setLineWidth(2f);
-            //折线颜色
-            lineDataSet.setColor(getContext().getColor(R.color.color_blue));
-            //是否绘制面积底部的颜色
-            lineDataSet.setDrawFilled(true);
-            //面积底部的颜色
-            lineDataSet.setValueTextColor(getContext().getColor(R.color.color_translate));
-            //绑定数据
-            LineData lineData = new LineData(new LineDataSet[]{lineDataSet});
-            lineChart.setData(lineData);
+        LineDataSet lineDataSet = new LineDataSet(entries, "");
+        // Cubic Bézier mode smooths the line between points. The fill drawable set further
+        // down paints the area under the line, and invalidate redraws the chart with it.
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        //线条宽度
+        lineDataSet.setLineWidth(2f);
+        //折线颜色
+        lineDataSet.setColor(getContext().getColor(R.color.color_blue));
+        //是否绘制面积底部的颜色
+        lineDataSet.setDrawFilled(true);
+        //面积底部的颜色
+        lineDataSet.setValueTextColor(getContext().getColor(R.color.color_translate));
+        //绑定数据
+        LineData lineData = new LineData(new LineDataSet[]{lineDataSet});
+        lineChart.setData(lineData);
 
-            //禁用图例
-            lineChart.getLegend().setEnabled(false);
-            //禁用描述信息
-            lineChart.getDescription().setEnabled(false);
+        //禁用图例
+        lineChart.getLegend().setEnabled(false);
+        //禁用描述信息
+        lineChart.getDescription().setEnabled(false);
 
-            //底部x轴信息
-            XAxis xAxis = lineChart.getXAxis();
-            //标签文本
-            xAxis.setValueFormatter(new ChartAxisLabelFormatter(this, xLabels, 11));
-            // The formatter turns x positions back into xLabels text. A granularity of 1 stops
-            // labels at fractional x such as 0.5, which has no label.
-            xAxis.setGranularity(1f);
-            //x轴显示在底部
-            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-            //字体大小
-            xAxis.setTextSize(14f);
-            //标签角度
-            xAxis.setLabelRotationAngle(-45f);
-            //文本颜色
-            xAxis.setTextColor(getContext().getColor(R.color.color_title_2));
+        //底部x轴信息
+        XAxis xAxis = lineChart.getXAxis();
+        //标签文本
+        xAxis.setValueFormatter(new ChartAxisLabelFormatter(this, xLabels, 11));
+        // The formatter turns x positions back into xLabels text. A granularity of 1 stops
+        // labels at fractional x such as 0.5, which has no label.
+        xAxis.setGranularity(1f);
+        //x轴显示在底部
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        //字体大小
+        xAxis.setTextSize(14f);
+        //标签角度
+        xAxis.setLabelRotationAngle(-45f);
+        //文本颜色
+        xAxis.setTextColor(getContext().getColor(R.color.color_title_2));
 
-            //左边y轴信息
-            YAxis leftAxis = lineChart.getAxisLeft();
-            //字体大小
-            leftAxis.setTextSize(14f);
-            //最小值
-            leftAxis.setAxisMinimum(0f);
-            //y轴颜色
-            leftAxis.setTextColor(getContext().getColor(R.color.color_title_2));
-            //显示4个标签
-            leftAxis.setLabelCount(4);
-            // Y starts at 0 and uses about 4 labels. Whole-number steps keep the labels free of
-            // fractions.
-            leftAxis.setGranularity(1f);
+        //左边y轴信息
+        YAxis leftAxis = lineChart.getAxisLeft();
+        //字体大小
+        leftAxis.setTextSize(14f);
+        //最小值
+        leftAxis.setAxisMinimum(0f);
+        //y轴颜色
+        leftAxis.setTextColor(getContext().getColor(R.color.color_title_2));
+        //显示4个标签
+        leftAxis.setLabelCount(4);
+        // Y starts at 0 and uses about 4 labels. Whole-number steps keep the labels free of
+        // fractions.
+        leftAxis.setGranularity(1f);
 
-            //禁用右边y轴信息
-            lineChart.getAxisRight().setEnabled(false);
+        //禁用右边y轴信息
+        lineChart.getAxisRight().setEnabled(false);
 
-            //设置面积底部颜色
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gradient_bill_analysis_blue));
-            //刷新绑定数据
-            lineChart.invalidate();
-        }
+        //设置面积底部颜色
+        lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.gradient_bill_analysis_blue));
+        //刷新绑定数据
+        lineChart.invalidate();
 
         //切换
         clicksOf(findViewById(R.id.iv_list)).throttleFirst(300, TimeUnit.MILLISECONDS)
